A cooling run leaves no record of itself. Once it finishes, the screen cannot say when it last ran or how many background apps it asked to stop. It also cannot tell whether pressing the button again is pointless because a run just happened.

The manager should remember the time of the last run and how many apps that run covered. It should report whether that run is still within the same interval the follow-up alarm uses, and how long remains. Callers also need a way to forget that record. Existing listener, temperature and alarm behaviour must stay as they are.

Today `startCooling` does three things. It walks the installed applications and calls `killBackgroundProcesses` for every non-system package other than our own. It replaces the shown temperature with a value from 24 to 28 and stores it through `saveTemperature`. Then it notifies listeners and schedules `CoolAlarm` twenty minutes ahead. Nothing about the run itself survives. The loop's work is thrown away as soon as the method returns, and the only trace left in the "cm" preferences is the "gsa" temperature. That value can also change through the public `saveTemperature`, so it says nothing about when cooling happened.

The manager is reached through `getCoolingManager()` on the service container, so whatever screen drives cooling has only this object to ask. Right now it has nothing to ask about past runs. That is the gap I want to close. The scheduling code already holds a notion of "the next twenty minutes belong to this run". The UI should be able to read the same notion instead of guessing.

The data to keep is small: a timestamp and a count. I keep both in the same `prefs` instance under two new keys, `last_cooling_time` as a long and `last_stopped_apps` as an int. "gsa" keeps its meaning and format, so saved data from earlier installs reads exactly as before. The new keys simply default to 0 when absent. Keeping them in preferences rather than in fields matters because the alarm fires twenty minutes later and the process may well be gone by then. A field would forget the run across restarts, which defeats the purpose.

For the count I increment a local counter inside the existing `if` that guards `killBackgroundProcesses`. That gives exactly the packages the loop asked to stop. `killBackgroundProcesses` does not report whether the package had any process running, so the number means "apps asked to stop", not "processes terminated". I word the javadoc that way so nobody reads more into it than is there. The filter stays exactly as it is, including the `FLAG_SYSTEM` test and the exclusion of our own package.

Where the write happens matters. `saveTemperature` itself calls `notifyListeners()` when there are listeners and a registered `batteryReceiver`. After that, `startCooling` calls `notifyListeners()` once more. A listener reacting to either callback might reasonably ask for the last cooling time. So I write the timestamp and count right after the loop, before the temperature is touched. Both notifications then already see the new run. `apply()` on `SharedPreferences` updates the in-memory map immediately, so the getters return the fresh values within the same call chain, even though the disk write is asynchronous.

The interval is the other piece. The alarm currently gets `TimeUnit.MINUTES.toMillis(20)` inline. If the cooldown check used its own literal, the two could drift apart the first time someone tunes the alarm. So I lift the value into a private constant, `COOLING_INTERVAL_MILLIS`, and pass that to `AlarmScheduler.scheduleAlarm`. The alarm still receives the same 1,200,000 ms with the same request code 41254. Nothing about scheduling changes; the value just has one home now.

On top of the stored data I expose four small public methods. `getLastCoolingTime()` returns epoch milliseconds or 0 if cooling never ran. `getLastStoppedAppsCount()` returns the stored count or 0. `getCooldownRemainingMillis()` returns how much of the interval is left. `isRecentlyCooled()` is just "remaining is greater than zero". I considered a callback that fires when cooling completes, for example a new method on `ThermalListener`. But `ThermalListener` is public, and adding an abstract method would break every implementation elsewhere in the app. Default interface methods are a risk depending on the build's language level. Polling getters cover what a screen needs when it opens, which is the real use case, and they break nobody.

The cooldown computation has a few edge cases. A never-run state stores nothing, so `getLastCoolingTime()` returns 0 and the remaining time is 0. The wall clock can move backwards, through a manual change or a time-zone sync, so `System.currentTimeMillis() - last` can turn negative. Without a guard, remaining would then exceed the full interval and the UI would claim cooling is fresh for longer than twenty minutes. I treat a negative elapsed time as stale and return 0. That is the conservative answer: it never blocks the user. Past the interval, `Math.max(0, ...)` clamps the result so callers never see negative durations.

Finally, `clearCoolingHistory()` removes both keys in one editor transaction. It is useful for a reset or settings screen, and for tests that need a clean starting point without wiping "gsa". It deliberately leaves the temperature, the listeners and any scheduled alarm alone. Cancelling the alarm is a separate concern, and this class does not own cancellation today.

Here are concrete values. Suppose cooling runs at time T and the loop passes the filter for 7 packages. Today, a caller asking anything at T + 5 minutes gets nothing, because there is no API. With the new behaviour, `getLastCoolingTime()` returns T and `getLastStoppedAppsCount()` returns 7. `getCooldownRemainingMillis()` returns 1,200,000 − 300,000 = 900,000, and `isRecentlyCooled()` is true. At T + 25 minutes, elapsed is 1,500,000, so remaining clamps to 0 and `isRecentlyCooled()` is false. The count stays 7 until the next run overwrites it. On a fresh install, both getters return 0, remaining is 0 and `isRecentlyCooled()` is false.

The listener contract and temperature handling stay untouched. `notifyListeners` still reports `temperature >= 30` as hot. `addListener` and the battery receiver still follow the same logic. `saveTemperature` still falls back to 30 plus a random offset for non-positive input and writes "gsa" as before. The constructor signature does not change, so the service container's `new ThermalManager(context, cache)` keeps compiling and behaving identically.

A test should pin down several things. After `startCooling` on a context whose package list holds a known mix of system and user apps, the stored count should equal the number of non-system packages other than our own, and the timestamp should fall between clock readings taken just before and just after the call. `getCooldownRemainingMillis()` should be 0 with no history. With a timestamp planted five minutes in the past it should be 900,000, and with one planted in the future it should be 0. `clearCoolingHistory()` should bring all four getters back to their never-run values while "gsa" keeps its stored temperature. A check that the alarm still receives twenty minutes in milliseconds guards the constant against accidental drift.

@@ -42,6 +42,10 @@
 
     private final AppInfoRepository appInfoCache;
 
+    private static final String KEY_LAST_COOLING_TIME = "last_cooling_time";
+    private static final String KEY_LAST_STOPPED_APPS = "last_stopped_apps";
+    private static final long COOLING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(20);
+
     @Override
     public void start() {
 
@@ -49,6 +53,22 @@
 
     private int getSavedTemperature() {
         return prefs.getInt("gsa", 30);
+    }
+
+    /**
+     * Returns the time of the last cooling run in milliseconds since the epoch,
+     * or 0 if cooling has never been run.
+     */
+    public long getLastCoolingTime() {
+        return prefs.getLong(KEY_LAST_COOLING_TIME, 0L);
+    }
+
+    /**
+     * Returns how many background apps the last cooling run asked to stop,
+     * or 0 if cooling has never been run.
+     */
+    public int getLastStoppedAppsCount() {
+        return prefs.getInt(KEY_LAST_STOPPED_APPS, 0);
     }
 
     private BroadcastReceiver batteryReceiver;
@@ -68,19 +88,50 @@
         }
     }
 
+    /**
+     * Returns true while the last cooling run is still within the cooling interval.
+     */
+    public boolean isRecentlyCooled() {
+        return getCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns how long until the cooling interval since the last run has passed,
+     * or 0 if cooling has never run or the interval is already over.
+     */
+    public long getCooldownRemainingMillis() {
+        long last = getLastCoolingTime();
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // clock was moved back; treat the last run as stale
+            return 0;
+        }
+        return Math.max(0, COOLING_INTERVAL_MILLIS - elapsed);
+    }
+
     public void startCooling() {
         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getApplicationContext().getPackageName();
+        int stoppedApps = 0;
         for (ApplicationInfo app : apps) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && !app.packageName.equals(packageName)) {
                 am.killBackgroundProcesses(app.packageName); //kill background processes
+                stoppedApps++;
             }
         }
+        // record the run before listeners are notified, so they can read it
+        prefs.edit()
+                .putLong(KEY_LAST_COOLING_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_STOPPED_APPS, stoppedApps)
+                .apply();
         temperature = new Random().nextInt(5) + 24;
         saveTemperature((int) temperature);
         notifyListeners();
-        AlarmScheduler.scheduleAlarm(context, CoolAlarm.class, 41254, TimeUnit.MINUTES.toMillis(20));
+        AlarmScheduler.scheduleAlarm(context, CoolAlarm.class, 41254, COOLING_INTERVAL_MILLIS);
 
     }
 
@@ -123,4 +174,11 @@
         }
     }
 
+    /**
+     * Forgets the last cooling run; the temperature, listeners and scheduled alarm stay as they are.
+     */
+    public void clearCoolingHistory() {
+        prefs.edit().remove(KEY_LAST_COOLING_TIME).remove(KEY_LAST_STOPPED_APPS).apply();
+    }
+
 }
